A transformation row shows its pictures in a swipeable pager with page dots, but the row forgets where the user was. Whenever it is bound again, for example after being scrolled off screen and back or after an update, the pager jumps to the first picture. Someone comparing before and after photos has to swipe forward again each time. The row should come back on the picture last selected for that item, with the matching dot marked and no visible sliding. A row nobody has swiped should still open on its first picture, and one row's position must not leak into another's.

Every bind assigns a brand new `TransformationPagerAdapter` to the pager. The pager here is a `ViewPager2`, since it is handed to `TabLayoutMediator`, and `ViewPager2` resets its current item to 0 whenever it receives an adapter. Nothing in the bind reads the old page beforehand or sets one afterwards, so the selection is lost on every bind, even when the same item with the same pictures is shown again. The mediator attached right after that simply reflects page 0 in the dots.

Take an item with three pics that the user has swiped to the last one, position 2. The row scrolls out of view and is later bound again. Under the present lines the pager gets a new adapter, its current item becomes 0, and the first dot is marked. With the change, position 2 is recorded when the page is selected, the bind looks it up before swapping the adapter, sets the pager to 2 without animation, and the mediator then attaches and marks the third dot.

The smallest idea is to read `pager.currentItem` at the start of the bind and put it back at the end. That is wrong in a recycling list, because the holder may have shown a different item a moment ago, so one transformation's position would be applied to another. Skipping the adapter swap when the pics are unchanged has a related weakness: it only helps if the same holder comes back for the same item, and RecyclerView gives no such promise after scrolling or a change animation. The position belongs to the item, so I keep it outside the holder.

The delegate is the natural place. `TransformationsAdapter` adds one `TransformationItemDelegate` to its manager, and all holders this delegate creates are inner class instances that can reach its state. A map from `TransformationItemCell` to page position therefore serves every row and lives as long as the delegate. The constructor stays as it is, so the registration in that adapter needs no change.

Each holder registers a single page change callback when it is constructed and keeps the item it currently shows in `boundItem`. Registering in the bind would pile up callbacks on a recycled pager unless each one were also unregistered. `onPageSelected` stores positive positions and drops the entry for position 0, since a missing entry already means the first picture. The map therefore only holds items that were left on a later page, and rows nobody swipes add nothing to it.

Order inside the bind matters. I read the saved page first, then point `boundItem` at the new item, then swap the adapter. The pager reports a selection once a fresh adapter is laid out, and by then the restored position is already in place and the holder already refers to the right item, so that report confirms the stored value instead of wiping it. If `boundItem` were updated late, a selection fired by the restore could be credited to the row shown before.

The mediator needs care too. At present the old one is detached only after the new adapter is in place, which did little harm while nothing moved the pager in between. Now that the bind sets a page, a still attached mediator would react to that move on the old tabs, so I detach it before the swap. The new mediator has to attach after the restore, because attaching selects the tab for the pager's current item. The restore uses `setCurrentItem` with smooth scrolling off, since a row sliding through its pictures as it enters the screen would be distracting.

Edge cases are mostly absorbed by the pager itself. `setCurrentItem` clamps its argument to the available range, so a remembered position 2 on an item that now has only two pics lands on position 1. When `item.pics` is null the adapter probably reports no pages, in which case the call returns without doing anything. An item without a stored position gets 0, which is what the bind produces today.

The lookup depends on how `TransformationItemCell` defines equality, which I still have to check. If it is a data class, a reloaded list with the same contents keeps its positions, and two rows with identical contents share one. If it compares by identity, positions survive scrolling and rebinding of the same objects but start over when the list is rebuilt with new ones. Both are acceptable, and neither mixes up rows with different content.

A test should bind an item with three pics, select position 2, bind a second item on the same holder and expect position 0, then bind the first item again and expect position 2 with the third tab selected. Binding the first item on a different holder from the same delegate should give the same result, which is the case a fix inside the holder would miss. Swiping back to the first picture and rebinding should give position 0.

@@ -5,7 +5,9 @@
  * item's pics whose tabs act as page dots. It first sets the visibility of each text view and of
  * the photo holder, then hides the user detail container only when all of them ended up gone. Each
  * bind installs a fresh pager adapter and replaces the holder's TabLayoutMediator, detaching the
- * one from the previous bind. Clicks depend on the handle, the same way as in the testimonial row.
+ * one from the previous bind. The delegate remembers which picture was last selected for each item,
+ * and a bind opens the pager on that picture again. Clicks depend on the handle, the same way as in
+ * the testimonial row.
  */
 package com.seltafen.fitness.intro.delegates
 
@@ -16,6 +18,7 @@
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemTransformationBinding
 import com.seltafen.fitness.intro.TransformationItemCell
@@ -40,6 +43,12 @@
     val fragmentActivity: FragmentActivity
 ) : AbsListItemAdapterDelegate<TransformationItemCell, Cell, TransformationItemDelegate.TransformationItemViewHolder>() {
 
+    /**
+     * The picture each item was left on, shared by all holders because an item may come back in a
+     * different one. Items on their first picture have no entry.
+     */
+    private val selectedPages = mutableMapOf<TransformationItemCell, Int>()
+
     override fun isForViewType(
         item: Cell,
         items: MutableList<Cell>,
@@ -81,6 +90,27 @@
          */
         private var tabLayoutMediator: TabLayoutMediator? = null
 
+        /**
+         * The item whose pics the pager shows; page selections are remembered for it.
+         */
+        private var boundItem: TransformationItemCell? = null
+
+        init {
+            // Registered once per holder, so that repeated binds do not pile up callbacks.
+            itemTransformationBinding.pager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        val item = boundItem ?: return
+                        if (position > 0) {
+                            selectedPages[item] = position
+                        } else {
+                            selectedPages.remove(item)
+                        }
+                    }
+                }
+            )
+        }
+
         fun bind(item: TransformationItemCell) {
             itemTransformationBinding.root.setBackgroundColor(Colors.bg.card)
             Visibility(
@@ -175,9 +205,19 @@
                 itemTransformationBinding.ivImage.loadCircularImage(item.url)
             }
 
+            // The old mediator goes first, so that it does not react to the new adapter or to the
+            // page that is restored below.
+            tabLayoutMediator?.detach()
+            // A new adapter puts the pager back on its first page, so the remembered page is read
+            // before the swap and set again after it.
+            val savedPage = selectedPages[item] ?: 0
+            boundItem = item
             // Each bind creates a new adapter from the item's pics, which may be null.
             itemTransformationBinding.pager.adapter =
                 TransformationPagerAdapter(fragmentActivity, item.pics)
+            // No smooth scroll: the row should appear on its page, not slide to it. The pager
+            // itself limits a page beyond the last picture.
+            itemTransformationBinding.pager.setCurrentItem(savedPage, false)
             // Tabs appear only when there is more than one picture: null pics count as 0 and a
             // single picture gives 1, and both leave the tabs hidden, while three pictures show
             // them.
@@ -186,10 +226,9 @@
                 itemTransformationBinding.tabLayout
             )
             // Tabs only act as page indicators, so they get no text
-            tabLayoutMediator?.detach()
             // Attach must run only after the pager has its adapter, because
-            // TabLayoutMediator.attach fails on a pager without one; the detach above keeps the
-            // old mediator from still syncing this tab layout with the pager.
+            // TabLayoutMediator.attach fails on a pager without one. It also has to follow the
+            // page restore, because it selects the tab of the page the pager is on.
             tabLayoutMediator = TabLayoutMediator(
                 itemTransformationBinding.tabLayout, itemTransformationBinding.pager
             ) { _, _ -> }.also { it.attach() }
